The start tests check only two points of how launch times are kept and turned into the recall alarm. A full list of 21 loses its oldest entry, and an average of exactly two entries is checked. Nothing checks that a list one short of the limit keeps every entry when a launch is added, so an off-by-one in the trim would go unnoticed. Nothing checks that the average uses every stored entry rather than only the first two. The midnight-plus-three-days arithmetic is also written inline, which makes further recall cases awkward to add.

Today the launch-time test writes a list of 21 entries, recreates the app and checks three things. The list still has 21 entries. The first entry is now "60000". The last is near the current time of day. It then writes "3600000 7200000", calls startRecallNotificationSystem on a fresh NotificationSystem, and compares the recall alarm's triggerAtTime with a value it builds inline. That value is a Calendar moved to hour 0 and minute 0, plus 3 * AlarmManager.INTERVAL_DAY, plus 5,400,000.

That pins the trim only from above. If the code dropped the oldest entry once the list reached 20 instead of once it passed 21, the full-list case would still look the same. It appends one entry and drops one, so 21 stay and the first becomes "60000". The boundary that tells the two apart is a list of exactly 20. Adding one launch should give 21 entries with "0" still first.

The average has a similar gap. With two entries a wrong implementation can still pass, for example one that takes the midpoint of the first and last entries. I don't want to guess how the real code rounds, so I want a third entry whose average is a whole number of minutes and cannot be reached by a two-entry shortcut that ignores the middle. For "3600000 7200000 10800000" the mean is 21,600,000 / 3 = 7,200,000, which is 02:00. A midpoint of the first two would give 5,400,000, which is off by far more than the one-minute tolerance. The midpoint of first and last happens to agree here, but it already failed to tell the two apart in the two-entry case, so this case adds coverage and loses none.

To keep these cases short I move the expected-time arithmetic into a private static helper next to nowTimeOfDay. It takes the average time of day and returns midnight today plus three days plus that value. It carries over the note that seconds and milliseconds stay at their current values and stay inside the 60,000 ms tolerance. The existing test then calls it with 5,400,000 and asserts against Pages.alarm(AlertService.class, "recall").triggerAtTime as before. Its comment about 01:30 stays accurate and no check becomes looser. I could copy the Calendar lines into each new test instead, but three copies of the same four lines would drift apart, and the helper's name reads better at each assertion.

For the boundary case I build "0 60000 … 1140000", which is 20 entries at i * 60,000 for i from 0 to 19, and then call app.onCreate(). Under the behaviour the class header describes, which appends one entry and keeps at most 21, the list has 21 entries afterwards. kept[0] is "0", kept[19] is "1140000", and kept[20] is within a minute of nowTimeOfDay(). An early trim would give kept[0] equal to "60000" or a length of 20, and either assertion would fail.

For the three-entry average I write that string to "settings" under "timestamps", start the recall system the same way the existing test does, and assert triggerAtTime against the helper with 7,200,000. It relies on Pages.alarm returning the alarm that was just set rather than the one from app creation. The existing two-entry check already relies on the same thing, so this adds no new assumption.

The edge cases are the ones the existing tests already live with. If midnight passes between building the expected time and scheduling the alarm, the values would differ by a day, and nowTimeOfDay has the same exposure near midnight. I leave that alone rather than widen any tolerance. Nothing in the app changes, and no stored format or preference key is touched. The tests only read and write the "timestamps" string the same way the existing cases do.

I place the new average test right after the first test and the boundary test right before the tutorial test, so the two launch-list cases sit together. The new boundary method gets a fresh @Test annotation, and the existing one stays above the tutorial method. Each test still begins from a freshly created app, so the preferences left by one case do not leak into another.

@@ -43,6 +43,18 @@
         return now.get(Calendar.HOUR_OF_DAY) * 3_600_000L + now.get(Calendar.MINUTE) * 60_000L;
     }
 
+    /**
+     * Where the recall alarm should fall for a given average time of day: midnight today plus three
+     * days plus that time. Seconds and milliseconds are left at their current values. The
+     * up-to-59,999 ms this adds stays inside the one-minute tolerance the tests use.
+     */
+    private static long expectedRecall(long averageTimeOfDay) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return midnight.getTimeInMillis() + 3 * AlarmManager.INTERVAL_DAY + averageTimeOfDay;
+    }
+
     @Test
     public void startRecordsTheLaunchAndSchedulesTheRecall() {
         // The runner has already created the app before the test, so fresh preferences hold that
@@ -53,6 +65,16 @@
         ShadowAlarmManager.ScheduledAlarm recall = Pages.alarm(AlertService.class, "recall");
         assertNotNull(recall);
         assertEquals(AlarmManager.RTC_WAKEUP, recall.getType());
+    }
+
+    @Test
+    public void recallFollowsTheAverageOfEveryStoredLaunch() {
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Three entries, at 1 h, 2 h and 3 h, average to 7,200,000 ms (02:00). Taking only the first
+        // two would give 01:30, well outside the tolerance.
+        settings.edit().putString("timestamps", "3600000 7200000 10800000").commit();
+        new NotificationSystem(app).startRecallNotificationSystem();
+        assertEquals(expectedRecall(7_200_000), Pages.alarm(AlertService.class, "recall").triggerAtTime, 60_000);
     }
 
     @Test
@@ -76,13 +98,25 @@
         // at midnight plus three days plus 01:30.
         settings.edit().putString("timestamps", "3600000 7200000").commit();
         new NotificationSystem(app).startRecallNotificationSystem();
-        // Seconds and milliseconds are left at their current values. The up-to-59,999 ms this adds
-        // stays inside the one-minute tolerance.
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        long expected = midnight.getTimeInMillis() + 3 * AlarmManager.INTERVAL_DAY + 5_400_000;
-        assertEquals(expected, Pages.alarm(AlertService.class, "recall").triggerAtTime, 60_000);
+        assertEquals(expectedRecall(5_400_000), Pages.alarm(AlertService.class, "recall").triggerAtTime, 60_000);
+    }
+
+    @Test
+    public void aListOneBelowTheLimitGrowsWithoutDroppingItsOldestEntry() {
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Fills the list to 20 entries: "0 60000 120000 … 1140000".
+        StringBuilder almostFull = new StringBuilder("0");
+        for (int i = 1; i < 20; i++) almostFull.append(' ').append(i * 60_000);
+        settings.edit().putString("timestamps", almostFull.toString()).commit();
+
+        // Creating the app again appends now. The list reaches 21 and nothing is dropped yet.
+        app.onCreate();
+
+        String[] kept = settings.getString("timestamps", "").split(" ");
+        assertEquals(21, kept.length);
+        assertEquals("0", kept[0]);
+        assertEquals("1140000", kept[19]);
+        assertEquals(nowTimeOfDay(), Long.parseLong(kept[20]), 60_000);
     }
 
     @Test
